When typing the new password on the phone keyboard, nothing links the two fields to the keyboard's action key. Pressing Done after repeating the password does nothing useful. The user has to close the keyboard and find the small submit text in the title bar. The keyboard should lead from the first field to the repeat field. Done on the repeat field should submit, with the same checks as the title bar button.

Today the only way to send the new password is the title bar's right-hand text, `commitButton`. Its click in `onClick` hides the keyboard and compares the two entries, showing a toast on a mismatch. It then runs the format check and only after that calls `submitResetPwd`. `bindListeners` sets hints and a 16-character cap on both fields, plus text watchers and focus listeners. Nothing there configures the keyboard's action key or listens for it. So the keyboard shows whatever default action the layout gives, and on the repeat field that key does nothing toward submitting. On a form whose whole purpose is typing two passwords and confirming, that is the obvious missing step.

I want the Done key to behave exactly like tapping the submit text, so the simplest faithful route is to call `commitButton.performClick()`. That reuses the mismatch toast, the format check and the `userId` guard in `submitResetPwd` without copying any of them. I considered pulling the submit branch of `onClick` out into its own method and calling that from both places. But `performClick` already goes through the same switch case, so one code path serves both triggers. I only perform the click while `commitButton.isEnabled()` is true. That way the rule kept by `updateCommitEnabled`, which needs at least six characters in each field, also applies to the keyboard. Otherwise Done would bypass the disabled state.

For the fields themselves, the first gets `EditorInfo.IME_ACTION_NEXT` so its key moves focus on to the repeat field. The repeat field gets `EditorInfo.IME_ACTION_DONE` plus an `OnEditorActionListener`. The listener reacts to the Done action, and also to a hardware Enter key, but only on its `ACTION_DOWN` event so one press does not submit twice. For any other action it returns false and leaves default handling alone. When it does react it returns true even if the button is disabled. This keeps the keyboard open so the user can keep typing rather than having it vanish on an incomplete form. The eye toggle in `onClick` changes only the input type, not the IME options, so switching visibility keeps the Done key. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it.

Take the first field "abc123" and the repeat "abc124". Today, pressing Done on the repeat field does nothing toward submission. After the change, the button is enabled because both hold six characters. So Done performs the click, the keyboard hides and the "input_set_pwd_check" toast appears, with no request sent. If the repeat is only "abc12", the button is disabled. Done then does nothing except keep the keyboard up, same as tapping the greyed-out title text.

A test should type two equal valid passwords, send `IME_ACTION_DONE` to the repeat field and expect the same request as a title bar tap. It should also check that a short repeat makes Done a no-op, and that a hardware Enter press submits only once.

@@ -15,9 +15,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -203,6 +205,25 @@
         newPwdInput.setHint(getString(R.string.kk_reset_pwd_again));
         newPwdInput.setMaxLength(16);
 
+        // The keyboard leads from the first field to the repeat field, and Done (or Enter) on the
+        // repeat field submits exactly like the title bar button, but only while it is enabled.
+        oldPwdInput.getEditext().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.getEditext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.getEditext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (commitButton.isEnabled()) {
+                    commitButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // old
         oldPwdInput.getEditext().addTextChangedListener(new TextWatcher() {
             @Override
